The skin item adapter chooses its SQL and its parameter binding from an integer kind, but only kind 0 is checked. Every other value, whether 1, 2 or -1, quietly becomes the full-row UPDATE. A mistyped or stale kind therefore yields an adapter that rewrites rows where a delete or some other operation was meant, and nothing reports it. Only the delete and update kinds should be accepted. Any other kind should fail loudly when the adapter is built, so a misconfigured repository is caught before it touches the skinItems table.

The adapter carries one field, `kind`, fixed in the constructor. Both `bind` and `createQuery` switch on it. In each switch, `case 0` is the delete, which binds the id once against `DELETE FROM `skinItems` WHERE `id` = ?`. Everything else falls into `default`, which is the 19-parameter `UPDATE OR ABORT` statement. The class comment says as much: kind 0 deletes and any other kind updates. The constructor just stores whatever integer it receives.

The trouble is that "any other kind" is far wider than what the class means to offer. The repository builds exactly two instances, one with 0 and one with 1, so the design has two kinds. The catch-all `default`, though, treats 2, 7 or -1 exactly like 1. Take an example. `new SkinItemAdapter(1)` today gives the UPDATE text and binds positions 1 to 19. `new SkinItemAdapter(2)` gives the very same UPDATE text and the same 19 bindings, and nothing signals that 2 was never a valid choice. The same holds for -1. If someone later adds a third operation, or confuses the numbering, the mistake turns into a silent full-row update. That is the most destructive thing this adapter can do short of deleting.

What I want is for the set of kinds to be closed. Kind 0 is the delete, kind 1 is the update, and anything else is rejected. The natural place to reject is the constructor. `kind` is final and decides both the SQL and the binding for the object's whole life, so a bad value is known at construction. It should fail there, not the first time Room asks for the query. Failing early also means the repository cannot even be set up with a wrong kind. That is far easier to trace than a wrong statement hitting the database later.

I also want the two kinds to have names. Right now `0` and the bare `default` carry all the meaning, and "1" appears nowhere in the adapter, only in the repository. I will add two public constants for delete and update, valued 0 and 1, and use them as the case labels in both switches. Because their values equal the literals callers already pass, `new SkinItemAdapter(0)` and `new SkinItemAdapter(1)` keep compiling and keep behaving the same. Nobody has to move to the constants, though the repository probably should later. The public `kind` field stays as it is.

With named cases, the update branch in `bind` becomes an explicit `case` for the update kind and no longer the `default`. I will add a trailing `default` that throws `IllegalStateException` naming the kind. The constructor already refuses anything else, so this branch should be unreachable. Still, it keeps the switch closed: if someone one day adds a kind to the constructor check and forgets `bind`, they get an error instead of a fall-through to the update binding. `createQuery` gets the same treatment: an explicit case for each kind and a throwing `default`. Java needs that `default` anyway, because the method must return or throw on every path.

The other approach the code suggests is to leave the switches alone and only validate in the constructor. That would work at runtime, but both switches would still say "anything else is an update". The next reader would take that as intended, and the guarantee would rest on one check far from the two places it matters. Making all three places agree on the same two named kinds is what makes the pairing of query and binding, which the field's doc comment promises, hold for every instance.

For the exception, `IllegalArgumentException` suits the constructor because the caller passed a bad argument. `IllegalStateException` suits the unreachable defaults because reaching them means the object itself is inconsistent. The message names the rejected value, "Unknown SkinItemAdapter kind: " followed by the integer, so a stack trace shows exactly which number slipped through. These are standard library types, so no new import is needed.

Edge cases are few but worth stating. Negative kinds were updates before and are now rejected. Large kinds likewise. Zero and one behave exactly as today: kind 0 binds one parameter against the DELETE, and kind 1 binds positions 1 to 18 for the SET list and position 19 for the WHERE id against the UPDATE OR ABORT. The binding code inside each branch is untouched, including the null handling for name, fileName, imgModel and imgPreview and the direct text binds for the rest. So the statements Room runs for the two real adapters do not change by a single parameter.

Several comments become false and have to be corrected. The one-line class comment saying any other kind updates becomes a statement that kind 0 deletes, kind 1 updates, and no other kind exists. The file header gains a sentence saying kinds other than 0 and 1 are rejected. The doc on `kind` mentions that the constructor accepts only the two named kinds. The comment about OR ABORT and the comments on parameter positions stay accurate as they are.

A test should pin down three things. Constructing with 0 yields an adapter whose `createQuery` returns the DELETE text. Constructing with 1 yields the UPDATE OR ABORT text. Constructing with 2 or with -1 throws `IllegalArgumentException` carrying the rejected value in its message. A fourth check can bind a sample SkinItem through the kind-1 adapter into a recording statement and confirm that positions 1 and 19 both receive the id, so the explicit case still reaches the same binding code the default used to reach.

The one behaviour a caller could notice is the new exception for kinds outside 0 and 1. No current construction uses such a value, so the repository is unaffected. Code that relied on an arbitrary integer meaning "update" was already relying on an accident, and it now learns so at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's EntityDeleteOrUpdateAdapter the SQL text and parameter binding for skinItems rows.
  * createQuery and bind switch on the same kind, so the delete binds one parameter and the update
- * binds 19. SkinRepository2 builds one instance of each kind.
+ * binds 19. SkinRepository2 builds one instance of each kind. Any kind other than 0 and 1 is
+ * rejected at construction, so a mistyped kind cannot turn into a silent update.
  */
 package app.skin.db;
 
@@ -11,22 +12,31 @@
 
 import model.SkinItem;
 
-// Kind 0 deletes a skin item by id, any other kind updates all of its columns.
+// Kind 0 deletes a skin item by id, kind 1 updates all of its columns. No other kind exists.
 public final class SkinItemAdapter extends EntityDeleteOrUpdateAdapter {
+    /** Deletes a skin item by its id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Updates every column of a skin item, located by its id. */
+    public static final int KIND_UPDATE = 1;
+
     /**
      * Fixed at construction. It chooses both the SQL and the binding, so one instance pairs a
-     * query with its matching parameters.
+     * query with its matching parameters. Only KIND_DELETE and KIND_UPDATE are accepted.
      */
     public final int kind;
 
     public SkinItemAdapter(int kind) {
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown SkinItemAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 SkinItem entity = (SkinItem) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -34,7 +44,7 @@
                 statement.bindLong(1, entity.getId());
                 return;
             }
-            default: {
+            case KIND_UPDATE: {
                 SkinItem entity2 = (SkinItem) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity2, "entity");
@@ -86,18 +96,22 @@
                 statement.bindLong(19, entity2.getId());
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown SkinItemAdapter kind: " + this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `skinItems` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // OR ABORT makes a constraint violation abort this statement with an error,
                 // instead of replacing or ignoring the row.
                 return "UPDATE OR ABORT `skinItems` SET `id` = ?,`webId` = ?,`time` = ?,`category` = ?,`name` = ?,`fileName` = ?,`model` = ?,`imgModel` = ?,`imgPreview` = ?,`views` = ?,`uploads` = ?,`favorites` = ?,`inFavs` = ?,`saved` = ?,`saveTime` = ?,`favTime` = ?,`hd` = ?,`block` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown SkinItemAdapter kind: " + this.kind);
         }
     }
 }
